The menu screen can show a stale user name. If the Facebook profile has not loaded yet, the name label shows the dashed placeholder and a profile fetch starts. The name only appears after some later summary refresh, such as the next resume or a session broadcast. Logging out with the login button on this screen also leaves the old name in place. The name label should follow the current Facebook profile while the screen is visible. It should switch to the name when the profile arrives and back to the placeholder on logout, without any other refresh.

Today the name label is written in only one place, `refreshSummary`. That method reads `Profile.getCurrentProfile()`. If a profile is present, the label gets its name. If not, the label gets the "----------" placeholder, and `Profile.fetchProfileForCurrentAccessToken()` is called when an access token exists. The comment there says the fetch happens "so that a later refresh can show the name". Nothing in the fragment connects the arrival of that profile to a refresh, though. The name shows up only if something else happens to call `refreshSummary` again. That is either `onResume` with an existing session, a successful `onSessionReady`, or the session update broadcast.

That gap shows up in two concrete ways. First, take a user who is logged in with a valid token whose profile is not cached yet, and who already has a session. `onResume` sees the session and calls `refreshSummary`. The label becomes "----------" and the fetch goes out. When the profile lands a moment later, the label still reads "----------". It stays that way until the user leaves the screen and comes back, or a session broadcast happens to arrive. Second, the login button on this screen also works as a logout button. After a logout the Facebook SDK clears the current profile, but nothing here reacts to that. The label keeps showing the previous user's name while the screen is open.

The Facebook SDK, which this fragment already uses for `Profile`, `AccessToken` and the login button, has a class built for this: `ProfileTracker`. A subclass overrides `onCurrentProfileChanged(oldProfile, currentProfile)`. The tracker starts listening as soon as it is constructed and stops on `stopTracking()`. Using it means the label follows the SDK's own notion of the current profile. That covers both the fetched profile arriving and the profile being cleared on logout, and the code does not have to guess when to refresh.

I considered a narrower alternative that the code itself suggests: call `refreshSummary` once more from the login callback. That covers neither case. The fetch started inside `refreshSummary` completes asynchronously, and `handleLogin` already leads to `onSessionReady`, which calls `refreshSummary`. The profile may still not be there at that moment, and logout never reaches `handleLogin` at all. Polling or re-running the whole summary on a timer would also be worse. It refreshes the points label for no reason and still only approximates the moment the profile changes.

I also do not want the tracker to call `refreshSummary` as a whole. A profile change says nothing about the session or the points. Re-reading `SessionManager` there would mix two unrelated update paths. So I split the name logic out of `refreshSummary` into a small helper, `showProfileName(Profile)`. `refreshSummary` calls it with `Profile.getCurrentProfile()`. The tracker calls it with the `currentProfile` it is handed. Both paths then apply the same rule: a name when there is a profile, otherwise the placeholder plus a fetch when a token exists. The points half of `refreshSummary` stays exactly as it is.

The comment above the name logic has to change with this. It currently promises that "a later refresh" shows the name. In the helper it will say that the tracker shows the name when the fetched profile arrives. The class header comment describes the lifecycle pieces the fragment relies on, so it gets one more sentence saying where the tracker is started and stopped.

Lifetime matters because the callback writes to `userNameView`. That view exists only between `onCreateView` and `onDestroyView`. The broadcast receiver already follows exactly that lifetime: it is registered at the end of `onCreateView` and unregistered in `onDestroyView`. The tracker should mirror it. Constructing it in `onCreate` would be wrong. The constructor starts tracking right away, and a profile change arriving before the view is inflated would touch a null label. So I create the tracker at the end of `onCreateView`, right after the receiver registration, once both text views have been looked up.

In `onDestroyView` I stop the tracker after the receiver is unregistered and clear the field. If the view is torn down and rebuilt while the fragment lives on, as happens in a tab host that swaps fragments, each `onCreateView` then creates a fresh tracker. The stale one does not keep writing to a label that is no longer attached. I check for null before stopping. `onCreateView` could probably throw before reaching the tracker creation, and then the field would still be null when the view is destroyed. Clearing it keeps a second call from stopping an already stopped tracker.

One thing I have to think through is whether the helper can loop. When the tracker reports a null profile while a token exists, the helper triggers `fetchProfileForCurrentAccessToken()`. On success the SDK sets a non-null profile. The tracker then fires again with that profile and the helper just sets the name, so the chain ends there. On failure the SDK probably leaves the current profile unchanged, so no further callback fires and nothing repeats. On logout, the SDK clears the access token before clearing the profile, as far as I know. The tracker's null callback then finds no token, shows the placeholder and does not fetch, which is what should happen after a logout.

Threading looks fine too. Profile change notifications are delivered through a local broadcast on the main thread, so setting text on the label from the callback is safe. That matches how `sessionReceiver` already updates the same views.

Here is what the first scenario gives. The session exists, a token is present and no profile is cached. Currently: `onResume` calls `refreshSummary`, the label reads "----------", the points label reads the session's ticket count, the fetch completes, and the label still reads "----------". With the tracker: the first two steps are the same. When the fetch completes, `onCurrentProfileChanged` arrives with the new profile, and the label switches to that profile's name. The points label is untouched.

The second scenario is a logout from the button on this screen while the name is displayed. Currently the label keeps the name until the next resume, and even then `refreshSummary` would only show the placeholder. With the tracker, the null profile arrives and the label immediately reads "----------". No fetch is issued because the access token is gone. The points label keeps its value. Whether points should also react to logout is a separate question this change does not touch.

Nothing outside the fragment needs to change. The class keeps its name, its `SessionManager.SessionListener` implementation and its lifecycle signatures. Other code refers to `MenuFragment.class` and checks that a fragment tagged "MENU" is an instance of it, and that keeps working. The only new dependency is `com.facebook.ProfileTracker`, which comes from the same SDK the file already imports. It needs one new import.

A test should pin down three things. After the view is created, setting a new current profile through the SDK updates the name label to that profile's name, without calling `onResume` again. Setting the current profile to null with no access token shows the dashed placeholder. After `onDestroyView`, a further profile change does not throw and does not touch the old label. A fourth check could confirm that `refreshSummary` still puts the profile name and the ticket count on their labels as before.

@@ -5,7 +5,9 @@
  * manager and loading dialog, which onCreateView and the lifecycle methods rely on. onResume and a
  * successful login both request a session through SessionManager, and the answer arrives in
  * onSessionReady. A broadcast receiver, registered in onCreateView and removed in onDestroyView,
- * refreshes the summary whenever the session update action is broadcast.
+ * refreshes the summary whenever the session update action is broadcast. A profile tracker with the
+ * same lifetime updates the shown name whenever the current Facebook profile changes, such as when
+ * a fetched profile arrives or the user logs out.
  */
 package com.dordavia;
 
@@ -38,6 +40,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.widget.LoginButton;
 import com.dordavia.facebook.FacebookPermissions;
 import com.dordavia.view.LoadingDialog;
@@ -65,6 +68,13 @@
      * registered on the login button.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Follows changes of the current Facebook profile while the view exists, so that the name
+     * label shows a fetched profile as soon as it arrives and falls back to the placeholder on
+     * logout. Created in onCreateView and stopped in onDestroyView, like sessionReceiver.
+     */
+    private ProfileTracker profileTracker;
 
     /**
      * Tap state for the version label. tapCount counts the taps in the current series, and
@@ -88,13 +98,11 @@
     };
 
     /**
-     * 概要データを更新する。
-     */
-    private void refreshSummary() {
-        //名前
-        Profile fbprofile = Profile.getCurrentProfile();
+     * 名前を表示する。
+     */
+    private void showProfileName(Profile fbprofile) {
         // Without a loaded profile, a placeholder name is shown. If an access token exists, the
-        // profile is fetched so that a later refresh can show the name.
+        // profile is fetched, and profileTracker shows the name as soon as it arrives.
         if (null != fbprofile) {
             userNameView.setText(fbprofile.getName());
         } else {
@@ -104,6 +112,14 @@
                 Profile.fetchProfileForCurrentAccessToken();
             }
         }
+    }
+
+    /**
+     * 概要データを更新する。
+     */
+    private void refreshSummary() {
+        //名前
+        showProfileName(Profile.getCurrentProfile());
 
         //利用ポイント
         SessionInfo session = SessionManager.getInstance().getSession();
@@ -338,6 +354,17 @@
         requireContext().registerReceiver(sessionReceiver, sessionFilter,
                 Context.RECEIVER_NOT_EXPORTED);
 
+        //プロフィール追跡
+        // The tracker starts listening as soon as it is constructed. It only writes to the name
+        // label, which exists from here until onDestroyView stops the tracker.
+        profileTracker = new ProfileTracker() {
+
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                showProfileName(currentProfile);
+            }
+        };
+
         return view;
     }
 
@@ -348,6 +375,14 @@
         // Pairs with the registration in onCreateView. Each view creation registers once, so each
         // destruction unregisters once.
         requireContext().unregisterReceiver(sessionReceiver);
+
+        //プロフィール追跡を停止
+        // Stopping here keeps a later profile change from writing to the label of a destroyed
+        // view. A new tracker is created with the next view.
+        if (null != profileTracker) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
     }
 
     @Override
